Setting up the admin menu spells out the same two steps for each of its five entries, in two separate runs of lines, so an entry can be looked up and then never made tappable. Wire each entry in one place, with the menu behaving exactly as before.

initView handles each of the five entries twice: once to look up the TextView by id, and again further down to give it a click listener. The two runs are tied together only by field name. If someone adds a sixth entry and forgets its line in the second run, the code compiles and the menu shows an entry that ignores taps. Each of the five registrations also builds its own AdminClickListener, although the constructor takes no arguments and onClick receives the tapped view as v, so nothing ties an instance to one entry.

I want lookup and registration to be a single step, so I put both in a small private method, bindEntry, which takes the root view, an id and the listener and returns the TextView for the field. I considered only sharing the listener and keeping the two runs, but that leaves the pairing by hand in place, which is the real weakness. I keep the listener as a local variable in initView and not as an initialised field: initView overrides a base class method that is probably called from the base constructor, and a field initialiser would not have run by then.

Take the copy entry. At present copyView is found through dialog_nurse_circle_admin_select_copy and later gets the second of five listener instances. Afterwards copyView is the same view, found through the same id, and gets the one shared instance; a tap still calls onClick with copyView as v. The cancel entry keeps its differently named id, dialog_select_img_cancel, which is why the id is passed in whole. If the layout lacked an id, setOnClickListener would still fail on null during setup, only before the later lookups.

TopicDetailsHeadView creates the menu as an anonymous subclass and then calls setCopyText, setBestLabel and setForbidLabel. Those signatures stay, and bindEntry is private, so nothing changes there. A test should pin down that all five entries respond to a tap and that delete, best and forbid each reach their own callback.

@@ -40,16 +40,12 @@
 
     @Override
     public void initView(View view) {
-        deleteView = view.findViewById(R.id.dialog_nurse_circle_admin_select_delete);
-        copyView = view.findViewById(R.id.dialog_nurse_circle_admin_select_copy);
-        bestView = view.findViewById(R.id.dialog_nurse_circle_admin_select_best);
-        forbidView = view.findViewById(R.id.dialog_nurse_circle_admin_select_forbid);
-        cancelView = view.findViewById(R.id.dialog_select_img_cancel);
-        deleteView.setOnClickListener(new AdminClickListener());
-        copyView.setOnClickListener(new AdminClickListener());
-        bestView.setOnClickListener(new AdminClickListener());
-        forbidView.setOnClickListener(new AdminClickListener());
-        cancelView.setOnClickListener(new AdminClickListener());
+        View.OnClickListener listener = new AdminClickListener();
+        deleteView = bindEntry(view, R.id.dialog_nurse_circle_admin_select_delete, listener);
+        copyView = bindEntry(view, R.id.dialog_nurse_circle_admin_select_copy, listener);
+        bestView = bindEntry(view, R.id.dialog_nurse_circle_admin_select_best, listener);
+        forbidView = bindEntry(view, R.id.dialog_nurse_circle_admin_select_forbid, listener);
+        cancelView = bindEntry(view, R.id.dialog_select_img_cancel, listener);
     }
 
     @Override
@@ -82,6 +78,12 @@
         } else {
             forbidView.setText("禁言");
         }
+    }
+
+    private TextView bindEntry(View view, int id, View.OnClickListener listener) {
+        TextView entry = view.findViewById(id);
+        entry.setOnClickListener(listener);
+        return entry;
     }
 
     class AdminClickListener implements View.OnClickListener {
